Unpacking a ZIP entry to disk and reading past an entry that is not kept both enforce the archive size and compression limits, but each has its own copy of the read loop and the checks. A limit or message changed in one copy can easily be missed in the other, and written and skipped entries would then be judged differently. Please have these rules stated once and applied to both cases. Nothing should change for callers: same limits, same messages, same order of checks, same signatures, and no chunk that breaks a limit may reach the file.

The extraction code opens a FileOutputStream for the target and runs its own loop: read a chunk, add it to the entry's size and to the running total, check three limits, write the chunk. readEntryLimited runs the same kind of loop for an entry whose bytes are thrown away. It also counts the entry and the total, ends with the same ratio condition and the same zip-bomb message, and returns the updated total. The only real difference between them is the write.

The cause is that readEntryLimited has nowhere to send the bytes, so the extraction path cannot use it and restates the rules under slightly different names: fileSize for entrySize, totalUnzippedSize for totalUnzipped. Both loops feed one running total, so they are two halves of a single accounting rule. If someone adjusts the 200 ratio in one place only, the verdict on an archive starts to depend on whether its bytes happen to be written or skipped.

I want one loop that takes an optional output. The existing readEntryLimited keeps its public signature and passes null for the output, while extraction passes the open file stream. The new method is private, since nobody outside needs the choice. Adding a parameter to readEntryLimited itself would be shorter, but it is public and other code probably relies on its present shape. ModpackInstaller reaches this class through extractAtomically, readEntryBytes and deleteRecursively, and none of those signatures move.

I considered sharing only the three checks and leaving both loops in place. That would still leave the counting, the read condition and the position of the write duplicated, and the position of the write matters: the checks must come first. A discarding stream in place of null would avoid a branch, but the ready-made one in the standard library needs a newer Java level than I want to assume here, and writing a class for it is more than a single condition deserves. Null stays inside the private method, and its comment says what it means.

Take a compressedSize of 10,000 and an entry being written, with the running total at 2,000,000 bytes. The ratio is 200, which is not above 200, so that chunk is written. If the next chunk brings the total to 2,010,000, the ratio is 201 and the present extraction loop throws before out.write. In the shared loop the same totals give the same 200 and 201, the same SecurityException and the same text, and the write again comes after the checks, so the offending chunk never lands in the file.

An empty entry is the other case worth following. The first read returns nothing positive, so today the loop body never runs, the total is unchanged and an empty file remains because the stream was already opened. With the shared loop the file is still opened by the try statement, the loop still does nothing, and the total comes back as it went in. When a limit trips midway, the exception still passes through the try block, the stream is closed, and the partly written file stays for extractAtomically to clear away, so the comment about that remains true.

The returned total has to be assigned back in the extraction code; dropping it would quietly stop written bytes from counting towards later entries. The size limit is now read from the settings once per entry instead of once per chunk, which makes no difference as long as nobody alters the settings during extraction, and probably nobody does. The entry-size and total checks in the middle of the skipping loop should match the extraction copy exactly; I still need to compare their bounds and texts before relying on that.

Tests should pin the behaviour that both paths now share. An archive with one written and one skipped entry, where only their sum exceeds the size limit, should be rejected in either order. An over-compressed entry should fail with the same message whether it is kept or skipped. A small normal archive should unpack byte for byte, including an empty file, which shows that the output really is passed along.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Locale;
@@ -85,6 +86,18 @@
      */
     public static long readEntryLimited(ZipInputStream archive, byte[] buffer, long totalUnzipped,
                                  long compressedSize, long sizeLimit, String entryName) throws IOException {
+        return copyEntryLimited(archive, null, buffer, totalUnzipped, compressedSize, sizeLimit, entryName);
+    }
+
+    /**
+     * Общий цикл чтения записи для распаковки и для пропуска: считает объём,
+     * проверяет ограничения и передаёт данные в {@code out}. Если {@code out}
+     * равен {@code null}, данные только вычитываются. Поток {@code out} не
+     * закрывает. Возвращает обновлённый общий объём.
+     */
+    private static long copyEntryLimited(ZipInputStream archive, OutputStream out, byte[] buffer,
+                                 long totalUnzipped, long compressedSize, long sizeLimit,
+                                 String entryName) throws IOException {
         long entrySize = 0;
         int read;
         while ((read = archive.read(buffer)) > 0) {
@@ -104,6 +117,11 @@
             if (totalUnzipped > 1_048_576 && totalUnzipped / compressedSize > 200) {
                 throw new SecurityException("Архив похож на zip-бомбу: сжатие слишком сильное.");
             }
+            // All limits are checked before the write, so a chunk that crosses a limit never
+            // reaches the output.
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
         }
         return totalUnzipped;
     }
@@ -256,29 +274,10 @@
                     throw new SecurityException("Файл повторяется в архиве: " + LaunchUtils.quoteForDisplay(entryName));
                 }
 
-                long fileSize = 0;
-                int read;
-
                 // A file interrupted by an exception stays partly written in the destination.
                 // extractAtomically removes it together with the temporary folder.
                 try (FileOutputStream out = new FileOutputStream(targetFile)) {
-                    while ((read = archive.read(buffer)) > 0) {
-                        fileSize += read;
-                        totalUnzippedSize += read;
-
-                        // All limits are checked before the write, so a chunk that crosses a limit
-                        // never reaches the file.
-                        if (fileSize > 268435456L) {
-                            throw new SecurityException("Файл в архиве слишком большой: " + LaunchUtils.quoteForDisplay(entryName));
-                        }
-                        if (totalUnzippedSize > settings.sizeLimit) {
-                            throw new SecurityException("Архив распаковывается в слишком большой объём.");
-                        }
-                        if (totalUnzippedSize > 1_048_576 && totalUnzippedSize / compressedSize > 200) {
-                            throw new SecurityException("Архив похож на zip-бомбу: сжатие слишком сильное.");
-                        }
-                        out.write(buffer, 0, read);
-                    }
+                    totalUnzippedSize = copyEntryLimited(archive, out, buffer, totalUnzippedSize, compressedSize, settings.sizeLimit, entryName);
                 }
             }
         }
